The NNI manifest check only accepts a push service declared at exactly "<package>.NPushIntentService". An app that puts its intent service in a subpackage, or declares it under another class name, always gets 3, even though the service is properly declared. Callers should be able to say which service class to look for, with a leading "." meaning a class inside the app package. The existing single-argument check must behave exactly as it does today.

Today nniCheckManifest checks the NNI_MESSAGE permission, then the receivers for the registration and message actions, and then calls nniCheckService. That method builds an explicit intent whose component is the app's package name plus the hard-coded class context.getPackageName() + ".NPushIntentService". It then asks queryIntentServices whether anything resolves. Because the class name is fixed, the check can only succeed for a service with that exact name in the root package. Take an app whose package is com.example.app and whose manifest declares com.example.app.push.NPushIntentService. The query looks for com.example.app.NPushIntentService, finds nothing, and nniCheckManifest returns 3, which claims the service is missing when it is not.

I want the caller to name the service class, not have the check guess it. The simplest shape is a second nniCheckManifest that takes a serviceClassName, with the existing nniCheckManifest(context) delegating to it with ".NPushIntentService". nniCheckService gets the same parameter. I considered scanning the declared services from getPackageInfo with GET_SERVICES and accepting anything whose name ends in NPushIntentService. That silently widens what the existing call accepts and could turn a current 3 into a 0. Explicit naming keeps the one-argument behaviour fixed. The component's package stays the app package in either form, which is correct: a service declared in the app's manifest belongs to the app package even when its class comes from a library, so a fully qualified name like com.nhn.npush.SomeService works as well.

For the leading "." I follow the manifest convention. If serviceClassName starts with ".", the package name is prefixed, so ".NPushIntentService" expands to exactly the string the old code built. The default path therefore queries the same ComponentName as before and returns the same 0 or 3. Any other value is used as a fully qualified class name. I don't add handling for null or empty input; those are caller errors, and the default path never passes them. The receiver checks and the permission check are untouched, and so is the order: the service check still runs only after both receiver checks pass, and it still reports 3.

For the example above, the current code returns 3. With the new overload, nniCheckManifest(context, ".push.NPushIntentService") resolves com.example.app.push.NPushIntentService, the query is non-empty, and the result is 0. nniCheckManifest(context) on the same app still returns 3, because it still looks only for com.example.app.NPushIntentService. An app that declares com.example.app.NPushIntentService gets 0 from both the default call and the overload with ".NPushIntentService".

The existing tests call only the one-argument form and should keep getting 0, 1, 2 and 3 as now. New tests should pin down three cases: a subpackage service passes through the overload with a dotted relative name and with a fully qualified name, the default call still returns 3 for that manifest, and a wrong explicit name yields 3. The method comments need updating because the old one claimed only NPushIntentService could resolve.

@@ -199,10 +199,20 @@
 	}
 
 	/**
+	 * Checks the NNI setup against the default service "<package>.NPushIntentService".
+	 */
+	static int nniCheckManifest(final Context context)
+	{
+		return nniCheckManifest(context, ".NPushIntentService");
+	}
+
+	/**
 	 * Unlike gcmCheckManifest, any receiver may answer the NNI actions, but at least one must
 	 * resolve for each action, and the service check runs only after both pass.
-	 */
-	static int nniCheckManifest(final Context context)
+	 * serviceClassName names the service that must be declared; a leading "." is resolved
+	 * against the package name, as in the manifest.
+	 */
+	static int nniCheckManifest(final Context context, final String serviceClassName)
 	{
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
@@ -234,20 +244,25 @@
 
 		if( nniCheckReceiver(context, receivers, NNIIntent.ACTION_FROM_NNI_REGISTRATION) != 0 ) return 2;
 		if( nniCheckReceiver(context, receivers, NNIIntent.ACTION_FROM_NNI_MESSAGE) != 0 ) return 2;
-		if( nniCheckService(context) != 0 ) return 3;
-
-		return 0;
-	}
-
-	private static int nniCheckService(final Context context)
+		if( nniCheckService(context, serviceClassName) != 0 ) return 3;
+
+		return 0;
+	}
+
+	private static int nniCheckService(final Context context, final String serviceClassName)
 	{
-		// The explicit class name resolves only "<package>.NPushIntentService", so a non-empty
-		// result means that service is declared.
+		// A leading "." is shorthand for a class inside the application package, matching how
+		// the manifest names components.
+		String className = serviceClassName.startsWith(".")
+				? context.getPackageName() + serviceClassName
+				: serviceClassName;
+		// The explicit class name resolves only that one service, so a non-empty result means
+		// it is declared.
 		Intent intent = new Intent();
 		intent.setPackage(context.getPackageName());
 		intent.setClassName(
 				context.getPackageName(),
-				context.getPackageName() + ".NPushIntentService"
+				className
 				);
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> resultInfo = packageManager.queryIntentServices(intent, PackageManager.GET_INTENT_FILTERS);
